The register-then-login test does not prove what its failure steps imply. After the fake server is made to fail, the successful register switches to a different number, so a failed attempt that wrongly stored an account would go unnoticed. Nothing checks that refusing an already registered number leaves that account's password alone. The server is also switched back only on the happy path, so a check failing mid-test leaves it failing for later tests. The test should pin down both outcomes and always leave the server working.

The registration test walks one register screen through a series of refused attempts and then a successful one. Three attempts are rejected before any request is sent: an empty password, mismatched passwords and a short number. The fourth uses 13800000000, the number the login test already treats as an existing account, and expects "该手机号码已被注册". Then `ShopServer.fail()` is called, an attempt with 13900000001 expects "注册失败", `ShopServer.reset()` is called, and the successful register uses 17700000001.

That switch of number is the first weakness. The comment claims 13900000001 fails only because the server is set to fail, but the test never looks at that number again. If the failing path still stored an account under 13900000001, every check would still pass, because the success goes to an untouched number. Registering 13900000001 itself after the reset pins this down. A leftover account would turn the expected "注册成功" into "该手机号码已被注册", and the wait in `tryRegister` would probably time out and fail.

The second weakness is the refused duplicate. The attempt with 13800000000 types the password "abc123". The test checks the toast and that the screen stays open, but not that the existing account is untouched. A register path that overwrote the password before refusing would go unseen. The login test shows that 13800000000 normally logs in with "123456" and fails with another password. So logging in as 13800000000 with "abc123" after the registrations should give "登录失败", leave the login screen open and store no name.

Both new logins need a login screen. `loginScreen()` reaches it through the More tab's user row. After a successful login that row leads to my centre instead, as the login test shows, so the screen cannot be fetched twice around a success. The failing login has to come first. Better still, both logins can use the login screen that opened the register screen. `registerScreen()` creates one internally and drops it. I give `registerScreen` an overload that takes the login screen and keep the no-argument form delegating to it, so any other caller keeps its behaviour. The test then keeps `login` and uses it for both attempts. This mirrors the login test, which already reuses one `LoginActivity` for several attempts.

The third weakness is cleanup. `ShopServer.fail()` and `ShopServer.reset()` bracket a `tryRegister` and an `assertFalse`. If either fails, the reset never runs and the fake server probably keeps answering with failures. The next test would then fail for a reason unrelated to its own checks. I wrap the failing step in try/finally so the reset always runs. I also add an `@After` method that calls `ShopServer.reset()`, so no test in the class can leave the server failing whatever stops it. That needs `org.junit.After` imported. The reset in the finally stays, because the successful register later in the same test relies on it, as the existing comment says. AppTest may already tidy up between tests, but that still has to be checked, and an extra reset costs nothing.

I considered simply adding a register of 13900000001 after the one with 17700000001 and keeping the rest. That would add a number without reason. Using the number that just failed is the direct statement of the property, and the final login then logs in as that same account.

Here is one input traced through both versions. Suppose the failing server still records 13900000001. Today the test registers 17700000001, sees "注册成功", logs in with it, reads "新用户" and passes. With the new lines, the register of 13900000001 after the reset yields "该手机号码已被注册", never the expected "注册成功", so the test fails at that step.

A second input: suppose the duplicate register sets 13800000000's password to "abc123" before refusing. Today nothing logs in as 13800000000 afterwards, so it passes. With the new lines, the login with "abc123" shows "登录成功" instead of "登录失败", and the wait for the expected toast does not match.

Several comments must follow these changes. The old closing comment says the new account's name replaces the earlier one, but nothing logs in earlier in this test, so the stored name is empty until the final login. I rewrite it to say the new account logs in on the screen that led to registration. The comment above the failing step now also explains the finally. The comment before the successful register says what reusing the number proves. The Chinese comment about staying on the page after a refused register stays as it is.

The order of checks matters. The failing login must come before the successful one, because a success finishes the login screen. After the failing attempt I check that `login` is not finishing and that `userName()` is still empty. After the successful one I check that it is finishing and the name is "新用户". Every existing check on toasts and on `reg.isFinishing()` stays, and the one number that changes makes the success check stricter.

@@ -11,6 +11,7 @@
 import com.renrorio.snly.server.ShopServer;
 import com.renrorio.snly.utils.SharePerfenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,13 @@
 
 	static String userName() {
 		return SharePerfenceUtil.getUserInfo(context()).getName();
+	}
+
+	/** Puts the shared server back to normal even when a test stops between fail and reset, so later
+	 *  tests do not inherit failing responses. */
+	@After
+	public void resetServer() {
+		ShopServer.reset();
 	}
 
 	@Test
@@ -96,7 +104,11 @@
 	}
 
 	static RegisterActivity registerScreen() {
-		LoginActivity login = loginScreen();
+		return registerScreen(loginScreen());
+	}
+
+	/** Opens register from the given login screen, which stays open underneath. */
+	static RegisterActivity registerScreen(LoginActivity login) {
 		click(login, R.id.register_word);
 		Intent it = next(login);
 		assertEquals(RegisterActivity.class.getName(), it.getComponent().getClassName());
@@ -115,7 +127,8 @@
 
 	@Test
 	public void registerThenLogin() {
-		RegisterActivity reg = registerScreen();
+		LoginActivity login = loginScreen();
+		RegisterActivity reg = registerScreen(login);
 		tryRegister(reg, "新用户", "", "", "13900000001", "密码不能为空");
 		tryRegister(reg, "新用户", "abc123", "abc124", "13900000001", "两次输入的密码不一致");
 		tryRegister(reg, "新用户", "abc123", "abc123", "1390000", "请输入正确的手机号码");
@@ -124,17 +137,27 @@
 		tryRegister(reg, "新用户", "abc123", "abc123", "13800000000", "该手机号码已被注册");
 		assertFalse(reg.isFinishing());
 		// The next register uses a fresh, valid number, so it fails only because the server is set
-		// to fail. The reset comes before the successful register, which would fail too without
-		// it.
+		// to fail. The finally puts the server back even if a check in between stops the test, and
+		// the reset comes before the successful register, which would fail too without it.
 		ShopServer.fail();
-		tryRegister(reg, "新用户", "abc123", "abc123", "13900000001", "注册失败");
-		assertFalse(reg.isFinishing());
-		ShopServer.reset();
-		tryRegister(reg, "新用户", "abc123", "abc123", "17700000001", "注册成功");
+		try {
+			tryRegister(reg, "新用户", "abc123", "abc123", "13900000001", "注册失败");
+			assertFalse(reg.isFinishing());
+		} finally {
+			ShopServer.reset();
+		}
+		// The same number registers now, so the failed attempt stored no account under it.
+		tryRegister(reg, "新用户", "abc123", "abc123", "13900000001", "注册成功");
 		assertTrue(reg.isFinishing());
-		// The account just registered logs in with its number and password, and its name replaces
-		// the earlier one.
-		tryLogin(loginScreen(), "17700000001", "abc123", "登录成功");
+		// The refused register of a taken number left that account's password as it was: the
+		// password typed then does not log in, and no user is stored.
+		tryLogin(login, "13800000000", "abc123", "登录失败");
+		assertFalse(login.isFinishing());
+		assertEquals("", userName());
+		// The account just registered logs in with its number and password on the login screen
+		// that led to the register screen, and its name is stored.
+		tryLogin(login, "13900000001", "abc123", "登录成功");
+		assertTrue(login.isFinishing());
 		assertEquals("新用户", userName());
 	}
 }
